Each goods line keeps its package quantity (baozhshl) only as free text. Any screen or check that needs the number, to compare it, total it or validate it, has to parse the string itself. It also has to cope on its own with null, blank values, stray spaces and non-numeric text. Each place will likely do this a little differently, and one careless parse will throw.

I want the goods line to offer its package quantity as a number, with a clear "no usable quantity" result instead of an exception. It should also be able to take a numeric quantity back. The stored text and the table contents must stay exactly as they are today.

Today the class is a plain holder of eleven strings. The package quantity lives in baozhshl and is exposed only through getBaozhshl and setBaozhshl, both untyped. The parser fills it from whatever the server sends for that key. The DAO writes getBaozhshl straight into the "baozhshl" column and reads it back into the constructor. So the value a caller receives can be anything the server or an older row held: a clean "12", "12.50", " 24 " with padding, an empty string, or null. The setter comment already says any field can hold null.

The gap is that nothing in the bean knows baozhshl is a quantity. A caller wanting a number has to write its own null check, trim, and try/catch around a numeric parse. Forgetting any of those turns a harmless odd value into a NumberFormatException or a NullPointerException at display or check time. Putting the parse next to the field means it exists once and behaves the same for every caller.

I add a typed read, getBaozhshlQuantity, returning a java.math.BigDecimal. I also add a typed write, setBaozhshlQuantity, taking one. A private static helper, parseQuantity, does the work. It returns null for null input, returns null for text that is blank after trim, and otherwise tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException. Null is the "no usable quantity" answer, which matches how the rest of the class already treats missing values.

I choose BigDecimal over int or double for two reasons. A package quantity can plausibly carry decimals, and an int parse would reject "12.50" outright. A double would turn a value like "0.1" into an inexact binary number. BigDecimal keeps the text's own scale, so "12.50" comes back as 12.50. The class already stores everything as strings, so that decision does not change. The typed methods sit alongside the existing string accessors and do not replace them.

Here are some example inputs. With baozhshl = " 24 ", getBaozhshl keeps returning " 24 " exactly as now, and getBaozhshlQuantity returns 24. With baozhshl = "12件", getBaozhshl again returns the text unchanged. getBaozhshlQuantity returns null because the BigDecimal constructor rejects the trailing character; today a caller doing its own Integer.parseInt on it would throw. For null or "", the new getter returns null, where a naive parse would throw.

The write side stores quantity.toPlainString(), or null when given null. Using toPlainString rather than toString matters: a value built as 1E+2 would otherwise be stored as "1E+2", while toPlainString gives "100". A later getBaozhshl caller or the adapter-style code reading raw text therefore sees ordinary digits. Passing null behaves exactly like setBaozhshl(null). That keeps the existing setter comment true, and I extend that comment so it names the new setter and says it writes into the same field.

There are edge cases to keep in mind. String.trim only strips characters up to the ASCII space, so a full-width space around the digits is not removed and the result is null. I accept that rather than guessing at normalisation. BigDecimal also accepts a leading sign and exponent notation, so "-3" yields -3 and "1e3" yields 1E+3. I do not reject negatives, because the bean has no rule about them and a return line might legitimately carry one; callers that need a positive count can check the sign. Thousands separators such as "1,200" give null, again because I do not want to guess the server's formatting.

Nothing else has to change. The constructor, every existing getter and setter, and the field order stay as they are. The DAO keeps writing getBaozhshl into the column, so the stored format is untouched, and the parser keeps passing the raw string in. The new import of java.math.BigDecimal is the only addition at the top. I also extend the class comment with one sentence saying the package quantity can be read and written as a number, so the description stays complete.

Serialization stays workable in the sense that matters here. The class still implements Serializable, and BigDecimal never becomes a field, since it only appears in method signatures and a local value. The serialised state is still the eleven strings. The class declares no explicit serialVersionUID, so its computed identity shifts when public methods are added, but that is already the case for any such addition to this class.

A test should pin down several cases. getBaozhshlQuantity should return null for null, "", "   " and "12件". It should return 24 for " 24 " and 12.50 with scale two for "12.50". setBaozhshlQuantity(new BigDecimal("1E+2")) should leave getBaozhshl returning "100". setBaozhshlQuantity(null) should leave getBaozhshl returning null. A round trip should also hold: setting a quantity and reading it back through getBaozhshlQuantity should give a value that compares equal. Finally, setting a string through setBaozhshl must not alter what getBaozhshl returns, so the raw accessor stays exactly as callers use it today.

@@ -2,11 +2,12 @@
  * Holds one scanned goods line as eleven string fields. The parser fills it from a server JSON
  * object, the DAO writes it to and reads it back from a table row, and the goods adapter shows
  * some of its fields in a list row. Because it is Serializable, a whole object can be passed
- * between components.
+ * between components. The package quantity in baozhshl can also be read and written as a number.
  */
 package com.zalrivik.task_wfsm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ReviewGoods implements Serializable {
     private String bqtm;
@@ -47,6 +48,15 @@
 
     public final String getBaozhshl() {
         return this.baozhshl;
+    }
+
+    /**
+     * Returns the package quantity in baozhshl as a number, or null when the field is null,
+     * blank or not a plain decimal number. Surrounding whitespace is ignored, so " 12 " gives 12
+     * and "12.50" gives 12.50 with its scale kept. The stored text itself is left untouched.
+     */
+    public final BigDecimal getBaozhshlQuantity() {
+        return parseQuantity(this.baozhshl);
     }
 
     public final String getBqtm() {
@@ -91,10 +101,19 @@
 
     /**
      * Setters overwrite a field without any check, so any field can hold null, and
-     * ReviewDao.insert writes such values as they are.
+     * ReviewDao.insert writes such values as they are. setBaozhshlQuantity follows the same
+     * rule: it writes into baozhshl, so a quantity set that way is stored like any other text.
      */
     public final void setBaozhshl(String baozhshl) {
         this.baozhshl = baozhshl;
+    }
+
+    /**
+     * Stores a numeric package quantity in baozhshl as plain text, so 1E+2 is stored as "100".
+     * Passing null stores null, the same as setBaozhshl(null).
+     */
+    public final void setBaozhshlQuantity(BigDecimal quantity) {
+        this.baozhshl = quantity == null ? null : quantity.toPlainString();
     }
 
     public final void setBqtm(String bqtm) {
@@ -136,4 +155,23 @@
     public final void setSpmch(String spmch) {
         this.spmch = spmch;
     }
+
+    /**
+     * Parses a quantity text into a BigDecimal. Returns null instead of throwing when the text
+     * is null, blank or not a number, because the field may hold any string.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
